Every data call in the subject-three model repeats the same lookup of the service interface through the repository manager. The constructor also fetches the URL manager singleton once per domain it registers. The lookup should be written in one place and the repetition removed, so that adding or changing a call does not mean copying the same chain again. Behaviour must stay exactly the same.

The model has five public data methods: getTeacherInfoStu, getTeacherDetailInfo, getStuProcess, getSecret and getTeachVideo. Each one has the same body, `mRepositoryManager.obtainRetrofitService(LejServices.class)`, followed by the matching service method with the request body passed through. Only the final method name differs, so most of each return line is noise. The constructor has a smaller version of the same problem: it calls `RetrofitUrlManager.getInstance()` twice in a row to register the "domain" and "api" keys. Neither repetition is a bug, but it makes the file harder to read. Anyone adding a sixth call is likely to copy the chain, or to swap in a different service class by mistake.

My plan is a private helper, `lejServices()`, that returns `mRepositoryManager.obtainRetrofitService(LejServices.class)`. Each data method then becomes `return lejServices().getXxx(body);`. I keep the lookup on every call instead of storing the service in a field. A field would add state that onDestroy would have to clear, and it would change when the lookup happens. The repository manager probably caches the service instance anyway, so a field would add nothing. In the constructor I read the singleton into one local, `urlManager`, and register both keys on it. Same keys, same URLs, same order.

Callers see no difference. The public signatures and return types stay the same, and so does the `@Inject` constructor that the generated factory calls with an IRepositoryManager. Each method still returns the Observable the service produces, without subscribing, so nothing is sent until the caller subscribes, as the existing comments say. Take getStuProcess with some body B. Today it evaluates `mRepositoryManager.obtainRetrofitService(LejServices.class).getStuProcess(B)`. Afterwards it evaluates `lejServices().getStuProcess(B)`, which resolves to the same call on the same service object and yields the same `Observable<BaseResponse<StuProgressBean>>`. In the constructor, "domain" is registered first and "api" second, before and after, on the same process-wide manager instance.

The method comments still hold. The note in getSecret says it uses the same service method as the subject-four model, and it still does; the helper only shortens how the service is obtained. Single beans versus lists and the forwarding of the body are unchanged too. The class header comment says each call gets LejServices from the repository manager. That stays true, because the helper does exactly that.

No new imports are needed. LejServices and RetrofitUrlManager are already imported, and the helper's return type is LejServices. A test should check that each of the five methods calls obtainRetrofitService with LejServices.class and forwards the exact body object to the matching service method. It should also check that constructing the model registers both domain keys with their current URLs. Existing behaviour tests should pass untouched.

@@ -44,42 +44,51 @@
         super(repositoryManager);
         // Re-registering the shared keys from a fragment-scoped model writes into the same
         // process-wide manager that the activity models use.
-        RetrofitUrlManager.getInstance().putDomain("domain", "https://api.backend-one.example/");
-        RetrofitUrlManager.getInstance().putDomain("api", "https://school.backend-two.example/");
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        urlManager.putDomain("domain", "https://api.backend-one.example/");
+        urlManager.putDomain("api", "https://school.backend-two.example/");
+    }
+
+    /**
+     * Looks up the shared service interface through the repository manager. Every data call below
+     * goes through here so the lookup is written once.
+     */
+    private LejServices lejServices() {
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
     }
 
     @Override
     public Observable<BaseResponse<TeacherBean>> getTeacherInfoStu(RequestBody body) {
         // The body is forwarded unchanged, and the request is sent only when the caller
         // subscribes.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getTeacherInfoStu(body);
+        return lejServices().getTeacherInfoStu(body);
     }
 
     @Override
     public Observable<BaseResponse<CoachDetailInfoBean>> getTeacherDetailInfo(RequestBody body) {
         // This returns a single CoachDetailInfoBean, not a list, so the caller gets one object per
         // response.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getTeacherDetailInfo(body);
+        return lejServices().getTeacherDetailInfo(body);
     }
 
     @Override
     public Observable<BaseResponse<StuProgressBean>> getStuProcess(RequestBody body) {
         // The progress arrives as a single StuProgressBean inside the response wrapper.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getStuProcess(body);
+        return lejServices().getStuProcess(body);
     }
 
     @Override
     public Observable<BaseResponse<List<SecretBean>>> getSecret(RequestBody body) {
         // This has the same signature and service method as SubjectFourModel.getSecret, so both
         // fragments issue identical requests for identical bodies.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSecret(body);
+        return lejServices().getSecret(body);
     }
 
     @Override
     public Observable<BaseResponse<List<TeachVideoBean>>> getTeachVideo(RequestBody body) {
         // The video entries come back as a typed list in the response wrapper; paging or filtering
         // rests entirely on the request body.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getTeachVideo(body);
+        return lejServices().getTeachVideo(body);
     }
 
     @Override
